The comment dialog can only be submitted by tapping its send button. Users who type a comment and press the keyboard's action key get nothing useful: they have to reach for the button, which is awkward on a compact bottom sheet. The screens that use this dialog want an opt-in way to let the keyboard's send key, and a hardware Enter key, submit the comment exactly as the button does. It must follow the button's rules, so empty input never sends. Existing screens that do not opt in must behave as they do today.

Today the only path to `onCommentSend` is the click listener on `comment_content_submit`, which is set up in `initEvents`. The `EditText` gets no editor action listener, so the keyboard's action key does whatever the layout's input type implies. For a comment box that is probably a newline key, or at best an action nobody handles. The dialog is a quick-reply strip at the bottom of the screen, so submitting from the keyboard is the natural gesture, and the gap is real.

I want this to be opt-in. Both activities construct the dialog, call `start_comment` and register a listener through `setOnCommentDialogHideListener`. Some of them may rely on multi-line input. Turning the action key into send removes the ability to type line breaks, and that is a product decision, not something the dialog should impose. So a boolean `sendOnImeAction` defaults to false, and a public setter `setSendOnImeAction` flips it. With the default, the input type and IME options that come from the layout are never touched, and the editor action listener returns false at once. The callers' lines keep compiling and keep their current behaviour.

The setter has to work before the first `show()`. `comment_content_et` is only bound in `initViews`, which runs from `onCreate`, which the first `show()` triggers. `resetInput` already carries a comment warning about exactly that. So the setter stores the flag and applies it only when `comment_content_et` is non-null, and `initViews` applies whatever the flag says once the views exist. If a caller toggles the setting while the keyboard is up, the IME has to be told its configuration changed. So the setter also asks the `InputMethodManager` to `restartInput` on the field. I leave the restart out of `initViews`: during `onCreate` the field is not the served view, and there is nothing to restart.

To make the keyboard show a send key, the IME options need `IME_ACTION_SEND` in the action bits. The multi-line flag also has to come off the input type, because a multi-line field shows a newline key whatever the options say. I use `setRawInputType` rather than `setInputType`. The raw variant changes what the IME sees without resetting the view's single-line state or transformation method, so the box still wraps visually. I also clear `IME_FLAG_NO_ENTER_ACTION`, since a layout that set it would otherwise suppress the action key. The restore path has to be exact, so `initViews` captures `getInputType()` and `getImeOptions()` into `layoutInputType` and `layoutImeOptions` before anything changes them. Turning the mode off writes those two values back through the same raw setter. I do not reconstruct them from flags, because I cannot know which other flags the layout set.

I could also just hard-code single-line send in the layout. That would change every screen, including any that want multi-line comments, and it cannot be switched per caller. I also rule out calling the listener directly from the action handler. That would bypass the enablement rule that `initBtn` already maintains.

That enablement rule is the important edge case. `initBtn` disables the button whenever `BaseTool.isEmpty` says the text is empty, and the text watcher and `start_comment` keep it current. A disabled button receives no clicks, so today an empty comment can never reach `onCommentSend`. The keyboard path must not open a hole there. So the action handler sends only when `comment_content_submit.isEnabled()`. That reuses the one rule instead of duplicating the emptiness test, and if `initBtn` ever grows stricter, the keyboard follows automatically.

To keep the two paths identical, I pull the listener call out of the click handler into a private `sendComment`. The click listener calls it, and so does the editor action handler. The existing comment that submitting neither clears nor closes the dialog moves onto `sendComment`, because it now describes both paths. The listener still receives the `EditText` and decides what to do, as before.

Hardware keyboards need care. When the multi-line flag is off, pressing Enter on a physical keyboard usually reaches `onEditorAction` with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. The handler gets called for both key-down and key-up. If both sent, one press would submit twice. So a bare Enter sends only on `ACTION_DOWN`, and the up event is consumed without doing anything. `IME_ACTION_SEND` from a soft keyboard usually arrives with a null event, so the null check comes first. Any other action id with no Enter event returns false, leaving the platform default alone.

When the mode is on and the key is a send or Enter, the handler returns true even if the button is disabled. Returning false would let the framework apply its default for the action, which I do not want on an empty input. Consuming it means an empty send simply does nothing. The keyboard stays up and the dialog stays open, which matches tapping a disabled button.

Take a concrete case. Assume the layout's input is multi-line, as a comment box probably is, and the user types "abc" and presses the keyboard's action key. Under the present code this probably inserts a line break, giving "abc\n", and nothing is sent. With the mode enabled, the action key is a send key, `onEditorAction` gets `IME_ACTION_SEND`, the button is enabled because the text is non-empty, and `onCommentSend` receives the field with "abc" still in it. With an empty field and the mode enabled, the same key press is consumed, `isEnabled()` is false, and the listener is not called. With the mode left at its default, the key behaves exactly as today, because the listener returns false at once and the input type was never altered.

Other things that need to change are comments. The header comment says tapping submit hands the `EditText` to the listener. That stays true, but it should mention the optional keyboard path. The javadoc on `setOnCommentDialogHideListener` says the listener gets both the send and hide callbacks, and the send callback can now come from the keyboard as well. The interface method `onCommentSend` gets a short note that it can fire from either source. I keep the interface itself unchanged: adding a method would break the anonymous implementations the activities already define.

The hide path is untouched. `stop_comment` still runs on keyboard hide and on dismiss, and `resetInput` still only clears the text, restores the hint and clears focus. Switching the input type with `setRawInputType` does not fire the text watcher, because the text does not change. After a raw type change the button state stays whatever `initBtn` last set.

A test should pin down several things. Enabling the mode before the first `show()` takes effect once the dialog is created. Disabling it restores the captured input type and IME options bit for bit. A send action with empty input never calls `onCommentSend`. A send action with "abc" calls it exactly once with the field. A hardware Enter down/up pair produces one send, not two. And with the default setting, the editor action listener returns false for every action.

@@ -2,7 +2,9 @@
  * A full-width comment dialog anchored to the bottom of the screen. start_comment shows it, copies
  * the text and hint from a caller's TextView into its own EditText, and opens the keyboard after a
  * short delay. A text watcher keeps the submit button enabled only while the input is non-empty,
- * and tapping submit hands the EditText to the registered listener. A keyboard hide or a dismissal
+ * and tapping submit hands the EditText to the registered listener. When enabled with
+ * setSendOnImeAction, the keyboard's send key (or a hardware Enter) submits the same way, under
+ * the same rule that empty input is never sent. A keyboard hide or a dismissal
  * runs stop_comment, which notifies the listener, restores the default hint on an empty input and
  * dismisses the dialog if it is still showing.
  */
@@ -10,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
     Handler handler;
 
     public interface OnCommentDialogListener {
+        /**
+         * Called when the send button is tapped, or when the keyboard's send key is pressed while
+         * setSendOnImeAction is enabled. Never called for empty input.
+         */
         void onCommentSend(EditText editText);
 
         void onCommentDialogHide(EditText editText);
@@ -52,6 +63,18 @@
 
     private Activity context;
     private OnCommentDialogListener onCommentDialogListener;
+
+    /**
+     * Whether the keyboard's send key submits the comment. Off by default, so the input keeps the
+     * input type and IME options from the layout and the send button is the only way to submit.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * Input type and IME options from the layout, captured in initViews so that turning the
+     * keyboard send mode off restores them exactly.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
 
 
     public CommentEditviewDialog(Activity context) {
@@ -80,6 +103,23 @@
     }
 
     /**
+     * Lets the keyboard's send key submit the comment as the send button does. While enabled the
+     * input shows a send action instead of a newline key, so line breaks can no longer be typed.
+     * May be called before the first show; the setting is applied once the views exist.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (comment_content_et != null) {
+            applyImeSendMode();
+            // Tell an open keyboard that the action key has changed.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(comment_content_et);
+            }
+        }
+    }
+
+    /**
      * Needs onCreate to have run, because comment_content_et is bound only in initViews; before
      * the first show it is null.
      */
@@ -162,6 +202,24 @@
     private void initViews() {
         comment_content_et = findViewById(R.id.commentdialog_content_et);
         comment_content_submit = findViewById(R.id.commentdialog_content_submit);
+        layoutInputType = comment_content_et.getInputType();
+        layoutImeOptions = comment_content_et.getImeOptions();
+        applyImeSendMode();
+    }
+
+    /**
+     * Switches the input between the layout's own configuration and a send action. The raw input
+     * type is used so the box keeps wrapping visually while the keyboard drops its newline key.
+     */
+    private void applyImeSendMode() {
+        if (sendOnImeAction) {
+            comment_content_et.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+            comment_content_et.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            comment_content_et.setImeOptions(layoutImeOptions);
+            comment_content_et.setRawInputType(layoutInputType);
+        }
     }
 
 
@@ -183,11 +241,29 @@
         comment_content_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting neither clears nor closes the dialog; the listener receives the
-                // EditText and decides.
-                if (onCommentDialogListener != null) {
-                    onCommentDialogListener.onCommentSend(comment_content_et);
+                sendComment();
+            }
+        });
+        comment_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
                 }
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter sends, so one press submits once.
+                if (!sendKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the button's rule, so empty input is consumed without sending.
+                if (comment_content_submit.isEnabled()) {
+                    sendComment();
+                }
+                return true;
             }
         });
         comment_content_et.addTextChangedListener(new TextWatcher() {
@@ -210,7 +286,19 @@
     }
 
     /**
-     * Despite its name, the listener gets both the send and the hide callbacks.
+     * Hands the EditText to the listener. Shared by the send button and, when enabled, the
+     * keyboard's send key. Submitting neither clears nor closes the dialog; the listener receives
+     * the EditText and decides.
+     */
+    private void sendComment() {
+        if (onCommentDialogListener != null) {
+            onCommentDialogListener.onCommentSend(comment_content_et);
+        }
+    }
+
+    /**
+     * Despite its name, the listener gets both the send and the hide callbacks. The send callback
+     * comes from the button and, when setSendOnImeAction is enabled, from the keyboard.
      */
     public void setOnCommentDialogHideListener(OnCommentDialogListener onCommentDialogListener) {
         this.onCommentDialogListener = onCommentDialogListener;
